The bank card number field on the bind-card screen shows whatever is typed as one unbroken run of digits. A 16 to 19 digit number is hard to read back against the physical card, so typos slip through to the bind request. The field should group the number into blocks of four as the user types or pastes. The cursor should stay where the user is editing. The prefilled card number should appear grouped the same way. The value submitted should be the plain number without the grouping spaces, so a field holding only spaces now counts as empty.

Today `bankNo` is a plain `EditText`. Nothing watches its text, so the user sees exactly the characters they typed. `bindCard` reads `bankNo.getText().toString()` twice: once to compare it with the empty string, and once to hand it to `porvider.requestBindCard` as the card number. The comment above the checks states the consequence plainly: values are not trimmed, so a field holding only spaces passes.

The need comes from what the field holds. A bank card number of 16 to 19 digits, shown as one block, is the kind of value people check by reading it in fours against the card. Without that grouping a missing or doubled digit is easy to overlook. The screen then submits a wrong card, and the server can only reject it after the round trip. Grouping the display is the usual way to make such a field checkable by eye.

I want the grouping to be purely presentational. The text in the field becomes "6222 0212 3456 7890 123", but what leaves the screen is "6222021234567890123". So I need two small pure helpers. `stripCardNo` removes every whitespace character. `formatCardNo` strips first and then re-inserts a single space between each block of four characters. Stripping before formatting makes `formatCardNo` idempotent, which matters because the watcher sees its own output. A `CARD_NO_GROUP_SIZE` constant of 4 keeps the group width in one place.

The formatting runs in a `TextWatcher` attached to `bankNo` in `initView`, right after the view is found. The watcher is attached before the intent extras are applied, so the existing `bankNo.setText(carddescString)` for the prefilled card is formatted by the same path. I do not need to format it separately there, only update the comment to say so. In `afterTextChanged` I compare the formatted text with the current text and return early when they already match. That covers most keystrokes inside a group and stops churn. When they differ I replace the whole `Editable`. Replacing fires the watcher again, so a `formattingCardNo` flag guards the re-entry. The early return would also catch it, but the flag makes the intent explicit and avoids a second pass of formatting work.

The cursor is the delicate part. After a replace, the selection would jump or land in the wrong place. I count the non-space characters before the cursor in the old text. Then I put the cursor right after the same number of non-space characters in the new text. This keeps the cursor next to the same digit whether the user types at the end, types in the middle, pastes a block, or deletes. If `getSelectionEnd` reports a negative position, which can happen when the text is set programmatically before the field has a selection, I place the cursor at the end. The end is the natural place for a prefilled value.

I considered other approaches. One is an input filter that rejects spaces and a separate display label. That splits one field into two and would mean layout changes I do not want to touch. Another is to format only on focus loss. That gives no help while typing, which is when mistakes happen. A third is to insert a space only when the length hits a multiple of four. That breaks as soon as the user edits in the middle or pastes, and re-formatting the whole value handles every case with the same code. The field is short, so rebuilding the string on each change costs nothing.

Stripping before submit is the second half of the change. `bindCard` now reads the card number once into a local `cardNo` through `stripCardNo`. The emptiness check and the request argument both use that local. The order of checks, the three toast texts and the order of arguments to `requestBindCard` stay as they are. The bank argument is still the label text and the holder name is still untrimmed. The only visible differences are that the card number goes out without whitespace, and that a card field holding only spaces now shows "请填写银行卡号!" instead of being sent. I update the comment above the checks so it no longer claims that space-only fields pass for all three inputs.

Take a user who types 6222021234567890123 digit by digit. With the present lines the field shows "6222021234567890123" and the request carries the same string. With the new lines, typing the fifth digit turns "62220" into "6222 0", with the cursor after the "0". The final field reads "6222 0212 3456 7890 123", and the request carries "6222021234567890123", the same value as before. The server sees no difference for digit-only input.

Now take a pasted, already grouped number such as "6222 0212 3456". Today it is sent with its spaces, "6222 0212 3456", which the server probably does not expect. With the new lines the field keeps showing "6222 0212 3456" and the request carries "622202123456". A field containing "   " passes today and is submitted as three spaces. With the new lines it formats to an empty field and the submit stops at the card number toast.

Deleting across a gap needs a check. Say the field holds "6222 1" with the cursor after the space, and the user presses backspace. The space is removed, giving "62221". That formats back to "6222 1". Four non-space characters stood before the cursor, so the cursor lands right after "6222", before the space. The next backspace then removes the "2". In effect the first backspace steps over the gap rather than being lost, which I consider acceptable and predictable.

A prefilled card that is masked, with asterisks among the digits, is grouped the same way. The helpers treat every non-whitespace character alike and never look at whether it is a digit. That keeps the masked value readable, and I do not have to guess at the format the server sends. If the user submits a masked prefill unchanged, the value sent loses only its whitespace, if it had any.

The changes span the class header comment, two new imports from `android.text` (`Editable` and `TextWatcher`), and the new constant and flag next to the existing fields. They also cover the watcher attachment in `initView`, the prefill comment, the check in `bindCard`, the request call, and the watcher and helpers placed just after `bindCard`. Nothing outside the card number field changes. That includes the bank picker, the handler messages and the error dialog. `BalanceTransferOutActivity` still launches the screen with the same extras, and those keep their meaning.

A test should pin down several things. After typing or setting "6222021234567890123", the field reads "6222 0212 3456 7890 123". Submitting passes "6222021234567890123" to the bind request. A card field of only spaces shows the card number toast and sends nothing. Setting text of exactly four characters produces no trailing space. An edit in the middle keeps the cursor beside the digit just typed. The existing wallet test reaches this screen through `next(BindingCardActivity.class)`, which is probably the natural place to add these checks.

@@ -4,7 +4,8 @@
  * bank row opens a picker dialog whose selection fills the bank label. bindCard checks the three
  * fields and sends the request through RequestActivityPorvider. The success and error callbacks
  * post messages to mHander, whose handleMessage shows the error dialog or toasts success and
- * closes the screen.
+ * closes the screen. The card number field is shown grouped in blocks of four while it is typed or
+ * prefilled, and the grouping spaces are removed again before the number is checked and sent.
  */
 package com.alritor.mobile.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +69,12 @@
 	private String banknameString;
 	private String carddescString;
 	
+	/** Number of card number characters shown between grouping spaces. */
+	private static final int CARD_NO_GROUP_SIZE = 4;
+	
+	/** Set while the card number watcher rewrites the field, so its own change is not handled again. */
+	private boolean formattingCardNo = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +92,8 @@
 		userName = (EditText) findViewById(R.id.userName);
 		btn_ok_textview = (TextView) findViewById(R.id.btn_ok_textview);
 		bankNo = (EditText) findViewById(R.id.bankNo);
+		// Attached before the extras are applied, so a prefilled card number is grouped as well.
+		bankNo.addTextChangedListener(cardNoWatcher);
 		
 		
 		bankName.setOnClickListener(this);
@@ -109,6 +120,7 @@
 		
 		if (getIntent().hasExtra("carddescString")) {
 			carddescString = getIntent().getStringExtra("carddescString");
+			// The watcher regroups the prefilled value in blocks of four as it is set.
 			bankNo.setText(carddescString);
 		}
 		
@@ -155,10 +167,13 @@
 	
 	/** 提交绑卡 */
 	private void bindCard() {
-		// Checks run in the order card number, holder name, bank. The first empty field shows its
-		// toast and stops, so a request is sent only when all three are non-empty. Values are not
-		// trimmed, so a field holding only spaces passes.
-		if (bankNo.getText().toString().equals("")) {
+		// The card number is read with the grouping spaces removed, which is also the value that is
+		// sent. Checks run in the order card number, holder name, bank. The first empty field shows
+		// its toast and stops, so a request is sent only when all three are non-empty. The holder
+		// name and bank are not trimmed, so those fields pass when they hold only spaces; a card
+		// number of only spaces is empty once the spaces are removed and fails.
+		String cardNo = stripCardNo(bankNo.getText().toString());
+		if (cardNo.equals("")) {
 			showToast("请填写银行卡号!");
 			return;
 		}
@@ -175,13 +190,102 @@
 			porvider = new RequestActivityPorvider(this, this);
 		}
 		showProgress(15);
-		// Arguments go in the order action name, card number, bank label text, holder name. The
-		// bank value is the short name shown in the label, not a bank code.
-		porvider.requestBindCard("requestBindCard",bankNo.getText().toString(),bankName.getText().toString(),userName.getText().toString());
-		
-	}
-	
-	
+		// Arguments go in the order action name, card number without grouping spaces, bank label
+		// text, holder name. The bank value is the short name shown in the label, not a bank code.
+		porvider.requestBindCard("requestBindCard",cardNo,bankName.getText().toString(),userName.getText().toString());
+		
+	}
+	
+	
+	
+	/**
+	 * Regroups the card number field in blocks of four after every change, keeping the cursor next
+	 * to the same character it was next to before the spaces moved.
+	 */
+	private final TextWatcher cardNoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNo) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNo(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = bankNo.getSelectionEnd();
+			// No selection yet (text set from code): keep the cursor at the end.
+			int charsBeforeCursor = cursor < 0 ? Integer.MAX_VALUE : countCardNoChars(current, cursor);
+			formattingCardNo = true;
+			s.replace(0, s.length(), formatted);
+			formattingCardNo = false;
+			bankNo.setSelection(cursorAfterCardNoChars(formatted, charsBeforeCursor));
+		}
+	};
+	
+	/** Removes every whitespace character, giving the card number as it is sent. */
+	private String stripCardNo(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/** Strips the value and puts a single space between each block of CARD_NO_GROUP_SIZE characters. */
+	private String formatCardNo(String raw) {
+		String plain = stripCardNo(raw);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/** Counts the non-whitespace characters in text before position end. */
+	private int countCardNoChars(String text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Returns the position just after the given number of non-whitespace characters in text. */
+	private int cursorAfterCardNoChars(String text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
 	
 	@Override
 	public void handleActionError(String actionName, Object... args) {
